Loading another page of pay way records makes the list redraw every row already on screen, not just the new ones. Scrolling through a long report therefore gets slower with each page, and the list flickers or jumps as earlier rows rebind. Appending a page should only announce the new rows. A refresh, or the first rows arriving into an empty list, should still redraw the whole list.

Today `showData` ends the same way for every response. It clears `mList` when the server reports page 1, then calls `mList.addAll(list)` and `mAdapter.notifyDataSetChanged()`. On load-more, that full-change signal tells the `RecyclerView` that every row may be different. All visible rows are rebound, cached view holders are thrown away and no insert animation runs. This path runs on every load-more, so the more pages a user has loaded, the more work each one does, even though the earlier rows never change.

The adapter wraps `mList` directly; the click listener reads rows from `mList`, so the two share one list. That means I can keep filling `mList` myself and give the adapter a precise signal. I'll record the insertion start before appending and call `notifyItemRangeInserted` with the new rows' count. The start is offset by `getHeaderLayoutCount()` so it stays correct if a header is ever added. I am not switching to the adapter's own add or replace helpers. A replace would swap out the list reference, and then `mList` and the rows the click listener reads would drift apart. Writing the notification here keeps the one shared list and makes the position arithmetic visible next to the data change.

Three cases need care. Page 1 is a full replacement, so it keeps the clear, addAll and `notifyDataSetChanged` sequence unchanged. If `mList` is empty while a later page arrives, the adapter is probably showing the empty view in the single position. A range insert would not line up with what is on screen, so that case also falls back to a full change. An appended page with no rows now sends no notification at all when `mList` already has rows. Nothing on screen would change in that case, so the result looks the same as before. The `isHaveMoreData` and `mCurrentPage` bookkeeping above these branches is untouched, and so is the null guard on `list` and `pager`. I also add a comment on `mList`, which should say that appended pages are announced as insertions.

Two examples. With 20 rows shown and page 2 bringing 20 more, the old lines invalidate all 40 positions through `notifyDataSetChanged`. The new lines call `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 keep their holders. After a pull-to-refresh the server answers with page 1, and both versions clear the list, add the rows and redraw everything.

A test should pin down a few things. A page-2 response with a non-empty list must leave `mList` as the old rows followed by the new ones. It must trigger a range insertion at the old size, not a full change. A page-1 response must still replace the rows. A later page arriving into an empty list must still bring the rows on screen in place of the empty view.

@@ -66,6 +66,10 @@
     private long mEndTime;
     private int mPayWay;
     private PayWayReportListAdapter mAdapter;
+    /**
+     * Rows shared with mAdapter. Page 1 replaces them with a full change; later pages are appended
+     * and announced as a range insertion so rows already on screen are not rebound.
+     */
     private List<PayWayReportBean> mList;
 
     @Override
@@ -150,7 +154,8 @@
      * A null list or pager leaves everything as it was. More pages exist while the page just
      * requested is below the page count. Page 1 of 3 sets isHaveMoreData and moves to page 2; page
      * 3 of 3 clears it and stays at 3. Rows are replaced when the server reports page 1 and
-     * appended otherwise.
+     * appended otherwise. Appended rows are announced as an insertion at the end, so earlier rows
+     * keep their views; an empty appended page changes nothing.
      */
     private void showData(List<PayWayReportBean> list, Pager pager) {
         if (list != null && pager != null) {
@@ -160,9 +165,17 @@
             }
             if (pager.getCurrentPage() == 1) {
                 mList.clear();
-            }
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else if (mList.isEmpty()) {
+                // The empty view holds the only position, so a range insertion would not line up.
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else if (!list.isEmpty()) {
+                int insertStart = mList.size() + mAdapter.getHeaderLayoutCount();
+                mList.addAll(list);
+                mAdapter.notifyItemRangeInserted(insertStart, list.size());
+            }
         }
     }
 
